When an update install fails, for example through a conflict, lack of storage or an incompatible package, the receiver drops the installer result without a word. The user is left thinking the update is still on its way. A failed installation should produce a visible notice that includes the installer's reason. A cancelled install and an intent that carries no status should still be ignored.

Any intent that is not the package-replaced action is read as an installer result. The status comes from `EXTRA_STATUS` with `STATUS_FAILURE` as the default, and only `STATUS_PENDING_USER_ACTION` is acted on. Every other status falls through the single `if` and is discarded. That includes `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_INCOMPATIBLE` and plain `STATUS_FAILURE`. A success is followed by the package-replaced broadcast, which already posts "CysaNo se actualizó". A failure is followed by nothing, so the user gets no signal at all.

I'll add a branch to the existing status check. For any status other than `STATUS_SUCCESS` and `STATUS_FAILURE_ABORTED`, it posts a notification on the same `CANAL` channel. The notification shows the installer's `EXTRA_STATUS_MESSAGE` when one is present, and a fixed fallback text otherwise. Aborted is left out because it means the user dismissed the confirmation, and reminding them of a choice they just made would be noise. The notification uses id 6, so it replaces earlier failure notices without clobbering the update notice on id 5. It is wrapped in the same `SecurityException` catch as the update notification, so both paths behave the same.

Adding this branch creates a trap. Because of the `STATUS_FAILURE` default, an intent with no status at all would now count as a failure and raise a notice. The current comment promises that such intents are ignored. To keep that promise, I'll return early when the intent lacks `EXTRA_STATUS` and reword the comment accordingly. The default in `getIntExtra` then no longer matters, and I'll leave it in place.

Examples:
- An intent with `EXTRA_STATUS` set to `STATUS_FAILURE_CONFLICT` and no message does nothing today. After the change it posts "No se pudo actualizar CysaNo" with the fallback text.
- An intent carrying only a component and no extras is ignored today and is still ignored, now through the early return.
- `STATUS_PENDING_USER_ACTION` still launches the confirmer.

Tests should cover these points:
- A conflict status produces notification 6.
- The aborted and success statuses produce none.
- A bare intent posts nothing and starts nothing.

@@ -62,7 +62,8 @@
             return;
         }
 
-        // Defaulting to STATUS_FAILURE means an intent without a status is ignored.
+        // An intent without a status is not an installer result and is ignored.
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) return;
         int estado = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
         if (estado == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -74,6 +75,27 @@
                 // If the launch fails, the installation is left waiting and nothing is reported.
                 try { context.startActivity(confirmar); } catch (Exception ignored) { }
             }
+        } else if (estado != PackageInstaller.STATUS_SUCCESS
+                && estado != PackageInstaller.STATUS_FAILURE_ABORTED) {
+            // The installation failed: tell the user, with the installer's reason when given.
+            // A user-cancelled install (ABORTED) is not reported.
+            String motivo = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            NotificationManager nm = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                try {
+                    nm.createNotificationChannel(new NotificationChannel(
+                            CANAL, "Actualizaciones", NotificationManager.IMPORTANCE_DEFAULT));
+                    // Id 6 keeps failure notices apart from the update notice (id 5).
+                    nm.notify(6, new Notification.Builder(context, CANAL)
+                            .setSmallIcon(android.R.drawable.stat_notify_error)
+                            .setContentTitle("No se pudo actualizar CysaNo")
+                            .setContentText(motivo != null ? motivo
+                                    : "La instalación no se completó.")
+                            .setAutoCancel(true)
+                            .build());
+                } catch (SecurityException ignored) { }
+            }
         }
     }
 }
